Through this class an app can rename a device's data point and read its statistics, but it cannot set the data point's value. The API name for publishing values is already declared, yet no method sends it, so switching a device on means building a request elsewhere. Let callers send one value, or several together in a single request, to a device by its id. Accept booleans, whole numbers (int or long) and text, and deliver them intact whatever characters the text contains. Refuse an empty set or any other kind of value immediately, before any request goes out. Existing calls must behave as they do now.

PUSH_DPS sits among the constants with the value tuya.m.device.dp.publish, and no method hands it to a parameter object. The calls around the gap work on data points without touching their values: updateDpName sends a dpId with a new name, and getStatAll asks for statistics by dpId. A caller who wants to turn something on or change a setting gets no help here, although the intent is plainly declared.

The nearest thing a caller can reach for is misleading. updateDpName takes a device id, a data point id and a string, which looks a lot like "set this data point to that". With the arguments "dev1", "1" and "true" it sends gwId dev1, devId dev1, dpId 1 and name true, so the data point ends up being called "true" and its value is not part of the request at all. Once a real way to set values stands beside it, I want a short comment on updateDpName saying which of the two does what.

The wanted shape follows from how the class already works: a public method takes plain arguments and a Business.ResultListener<Object>, builds an ApiParams, adds post data and calls asyncRequest with Object.class. I keep to that. publishDps takes the device id and a map from data point id to value, and publishDp takes a single id and value and wraps them with Collections.singletonMap. The single form goes through the same path, so there is one place where the request is put together.

Offering several values in one request matters beyond convenience. If brightness and colour go out as two asynchronous calls, either can fail alone, and nothing in these methods orders their arrival. One map in one request avoids that as far as the client can. Whether the device applies the values together is for the service and the device to decide, so I promise only one request and not an atomic change.

For the fields, I send the device id under both gwId and devId, as updateDpName does, and the values under dps as a JSON object in string form. The name dps and version 1.0 are my inference from the API name and the neighbouring calls, since nothing in these lines states the contract for publishing. Both should be checked against the service before release. If either is wrong, the correction is a single literal in publishDps.

Next is how the map becomes JSON. I could hand the map itself to putPostData, but the calls I am working beside pass strings, and I would be relying on how the library serialises an arbitrary object. A JSON library would also do the job, but this class imports none, and I would rather not bind it to one that happens to be on the classpath. The format needed is tiny: one flat object with string keys and three kinds of value. A few private static methods on a StringBuilder cover it and leave nothing to guess about the text that goes out.

The kind of a value has to survive the trip. A switch expects true, not "true", and a level expects 50, not "50". So publishDp takes an Object, and appendDpValue looks at its runtime type: Boolean, Integer and Long are written bare, and String is written quoted. A primitive argument boxes on its own, so a call with true or 50 reads naturally. Had I taken a String, the caller's knowledge of the type would be lost before the encoder saw it.

Everything else is refused with an IllegalArgumentException that names the data point. That includes null, because it matches none of the instanceof checks, and it includes Float and Double. Decimals are the debatable case. Numeric data points are probably whole numbers carrying a scale, and a double could also be NaN or infinite, which JSON cannot express. Refusing them now is easy to relax later, whereas quietly rounding or sending something the device misreads is not. The accepted kinds are written in the comment on publishDps, so nobody has to discover them by failing.

An empty map is refused too. It would encode to {} and spend a request on asking for nothing, and the caller would hear back about a change that was never described. A mistake in assembling the map is the likeliest reason for it, and an exception at the call site points straight there.

I considered reporting these refusals through the listener instead of throwing. The listener is where asyncRequest delivers the outcome of a request, and here no request exists. I would have to make up a response object to carry the failure, and a programming error would look like a service error. Throwing keeps the two apart. For that to be clean, publishDps encodes the map before it creates the ApiParams, so a bad third entry cannot leave the first two already sent.

Text needs proper escaping, because a string value may hold anything. Take the device "dev1" and a map holding "1" with true and "5" with the text a"b. Under the new lines the dps field becomes {"1":true,"5":"a\"b"} when the map iterates in that order. Without escaping, the quote inside the text would end the string early and the whole object would be malformed, taking the harmless first value down with it. So quotes and backslashes get a leading backslash, and control characters below 0x20 are written as four-digit hexadecimal escapes. Other characters, accented or Chinese ones included, go through unchanged, which JSON allows.

For the control characters I build the two last digits with Character.forDigit rather than String.format. The first two are always zero because the code stays under 0x20, so a tab comes out with the digits 0009. It avoids a formatter call per character and any question about the default locale. Data point ids pass through the same quoting method as text values, so keys cannot break the object either.

Existing behaviour is left alone. updateDpName keeps its signature and its request and only gains the comment, and the new methods have names of their own, so no current call can resolve differently. publishDps accepts Map<String, ?>, which means a caller holding a Map<String, Boolean> can pass it without copying. The class comment also needs a line, since these two methods check and encode their input first instead of just passing arguments along as post data.

Tests should pin the encoded text and the refusals. With asyncRequest intercepted, publishDp for "dev1", "1" and true should yield the dps string {"1":true}, the int 50 and the long 50L should both give a bare 50, and the text "50" should stay quoted. One case should carry a quote, a backslash and a tab together, and a LinkedHashMap with two entries should show a single comma and the insertion order. An empty map, a null value and a double should each throw, with no call to asyncRequest having happened. The remaining check is against the live service, to confirm the dps field and the version.

@@ -4,12 +4,17 @@
  * data, and hands it to the inherited asyncRequest, which passes the parsed result to the caller's
  * ResultListener. The methods keep no state of their own, so they can be called in any order. Only
  * getCountryList builds its parameters through the nested ApiParam type instead of ApiParams.
+ * publishDp and publishDps send new values to a device; they check the values and encode them as
+ * JSON before any request is built.
  */
 package com.tormenix.health.tuya.api;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SocketBusiness extends Business {
 
@@ -32,6 +37,7 @@
 
     private static final String GET_ALL_TIMER_LIST = "tuya.m.timer.all.list";
 
+    // Sends data point values to a device, see publishDps.
     private static final String PUSH_DPS = "tuya.m.device.dp.publish";
 
     private static final String UPDATE_TIMEZONE = "tuya.m.device.timezone.update";
@@ -53,12 +59,40 @@
     }
 
 
+    /**
+     * Changes the name of a data point only; publishDp changes its value.
+     */
     public void updateDpName(String devId, String dpId, String dpName, Business.ResultListener<Object> resultListener) {
         ApiParams mApiParams = new ApiParams(UPDATE_DP_NAME, "1.0");
         mApiParams.putPostData("gwId", devId);
         mApiParams.putPostData("devId", devId);
         mApiParams.putPostData("dpId", dpId);
         mApiParams.putPostData("name", dpName);
+        asyncRequest(mApiParams, Object.class, resultListener);
+    }
+
+    /**
+     * Sends one data point value to a device. The same kinds of value are accepted as in
+     * publishDps.
+     */
+    public void publishDp(String devId, String dpId, Object value, Business.ResultListener<Object> resultListener) {
+        publishDps(devId, Collections.singletonMap(dpId, value), resultListener);
+    }
+
+    /**
+     * Sends several data point values to a device in one request. The map goes from data point id
+     * to value; a value is a Boolean, an Integer, a Long or a String.
+     *
+     * @throws IllegalArgumentException if the map is empty or holds any other kind of value; no
+     *                                  request is sent then
+     */
+    public void publishDps(String devId, Map<String, ?> dps, Business.ResultListener<Object> resultListener) {
+        // Encoding comes first, so a value that is refused stops the call before a request exists.
+        String dpsJson = encodeDps(dps);
+        ApiParams mApiParams = new ApiParams(PUSH_DPS, "1.0");
+        mApiParams.putPostData("gwId", devId);
+        mApiParams.putPostData("devId", devId);
+        mApiParams.putPostData("dps", dpsJson);
         asyncRequest(mApiParams, Object.class, resultListener);
     }
 
@@ -197,6 +231,54 @@
     }
 
     /**
+     * Encodes data point values as one flat JSON object, in the iteration order of the map.
+     */
+    private static String encodeDps(Map<String, ?> dps) {
+        if (dps.isEmpty()) {
+            throw new IllegalArgumentException("No data points to publish");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : dps.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendDpValue(json, entry.getKey(), entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendDpValue(StringBuilder json, String dpId, Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            // Written without quotes, so the value keeps its type.
+            json.append(value);
+        } else if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for data point " + dpId + ": " + value);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters must be escaped; below 0x20 the first two digits are zero.
+                json.append("\\u00");
+                json.append(Character.forDigit(c >> 4, 16));
+                json.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * Request parameters whose getSession is overridden to return a constant, so requests built
      * with it do not carry the session the base class would otherwise supply. It is an inner,
      * non-static class, so instances exist only through a SocketBusiness object.
